The ranking screen decides its two pages, its two tab labels, its starting page and the web link behind the right title button in separate checks on the page type. These checks disagree about a type outside the four supported ones. Such a type gets an empty pager and unset labels, while the title button still opens a page. Please define each pair of rankings in one place that all of these follow. An unsupported type should open the same screen as pagePopul, starting on its first tab. The four supported types must behave exactly as they do now.

The screen shows one of two pairs of rankings, and pageType decides which. At present that decision is written out four times. getFragments has a when over pageType, initView has a second when for the label texts, the right title button has an if that picks 1 or 2 for the rank link, and the end of initView has another if that picks the first page. Each of them lists the page constants again.

For the four supported types these checks agree, so nothing is broken there. They part ways for any other number, because each has its own idea of the remaining case. The two when statements have no else branch, so they do nothing. The two if statements do have a remaining case, so they carry on as if the type were valid.

Take a pageType of 7 under the present lines. getFragments matches no branch and returns an empty list, which its own KDoc admits leaves the pager without pages. The label when matches nothing either, so tv_hot_rank and tv_rich_rank keep whatever the layout gives them. The title button still opens the rank link followed by 2, and the first-page check selects index 0 of a pager that has nothing in it. The user gets a half-working screen.

The cause is that no single place says what a pair is. The comment above the label when states that the labels follow the same grouping as getFragments, but that is only a promise between two hand-written branches. If someone changes one of them and forgets the other, a label names the wrong fragment and the compiler has no objection.

I therefore want one definition per pair that holds everything that varies: the two types, the two label resources and the number appended to the rank link. A private enum, RankGroup, suits this. There are exactly two pairs, they are fixed when the code is written, and the enum constructor forces each entry to supply all five values. CHARM_HOAQI and POPUL_SHENHAO take their names from the page constants they contain.

The smaller remedy would be an else branch in both when statements. That would fill the empty screen, but the fallback would then be written in two more places and the four checks would still have to be kept in step by hand. Replacing an unsupported pageType with pagePopul in onCreate has the same drawback, since the list of supported types would then appear a fifth time. With the enum, one lookup answers both which pair applies and what happens when none does.

RankGroup.of returns the entry whose firstType or secondType equals the given type, and POPUL_SHENHAO when neither entry matches. I choose that pair because pagePopul is already the value used when the intent carries no pageType extra. A missing extra and an unsupported one then lead to the same screen, which is easier to explain than two different defaults.

I make rankGroup a property with a getter that calls RankGroup.of(pageType), not a second stored field. A stored field would have to be assigned in onCreate next to pageType and could fall out of step with it. The lookup compares at most four integers and runs a handful of times per screen, so its cost does not matter. The existing ordering still does: pageType has to be read before super.onCreate, because getFragments and initView now reach their group through it. I keep the order and reword the comment to give that reason.

The first page follows from the group as well. startIndex returns 1 when the type is the secondType of its group and 0 in every other case. An unsupported type equals no secondType, so it lands on 0 without any special handling. Both cases can then go through setCurrentItem with false. For index 0 the present code assigns currentItem instead, but the pager has only just been set up and already stands on its first page, so neither form should move anything.

With pageType 7 the new lines give fragments for pagePopul and pageShenhao, the labels hot_rank and rich_rank, the rank link followed by 2, and index 0. With pageHoaqi, the present code creates fragments 1 and 2, sets popularity_rank and roller_rank, appends 1 to the link and jumps to index 1. The new code finds CHARM_HOAQI, reads the same two labels and the same 1 from it, and startIndex gives 1 because pageHoaqi is its secondType.

One detail needs care. getFragments passes the literals 1, 2, 3 and 4 to MainRankMainFragment.getInstance, whereas I pass the page constants through firstType and secondType. The fragments stay the same only if pageCharm, pageHoaqi, pagePopul and pageShenhao equal those literals in that order. The present KDoc, which says that only types outside 1 to 4 match no branch, fits this, but I still have to check each constant against its definition, because swapping two of them within a pair would swap the pages under the labels.

Callers should notice nothing for valid types. MainRankNewView starts this activity with one of its own four rank types, which probably hold the same four numbers. HomeSearchRankTest reads pageCharm and the pageType extra straight from the intent, so the constants stay public and I leave the intent as it arrives. The fallback applies only to how the activity interprets the type. RankGroup itself is private, so no other file can come to depend on it.

Some comments become false with this and have to change too. The file header says that getFragments and initView branch on the type, and the KDoc on getFragments describes the empty list. The note before the first-page check says that a type outside 1 to 4 falls into the first branch. I rewrite all three around the group and state the fallback where a reader would look for it.

A test should start the activity once for each supported type and check the number of pages, both label texts and the pager's current index: 0 for pagePopul and pageCharm, 1 for pageShenhao and pageHoaqi. It should also confirm which fragment number sits at each index, since that is the part now resting on the constants. A further case with an unsupported type such as 7, and one with 0, should expect the same two pages, labels and index as pagePopul. If the web page start can be observed, the link suffix is worth pinning as 1 for the first pair and 2 for the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab ranking screen whose tab pair and starting tab both come from the pageType
  * extra. startActivity puts the type in the intent, and onCreate reads it before super.onCreate.
- * getFragments and initView then branch on it to pick the fragment pair, the tab labels and the
- * first page. Tapping a label and swiping the pager both end in selectHot or selectRich, which
+ * RankGroup maps the type to its pair, and getFragments and initView take the fragments, the tab
+ * labels and the first page from that group. A type that no group holds opens the pagePopul
+ * pair. Tapping a label and swiping the pager both end in selectHot or selectRich, which
  * restyle the two labels and keep the pager on the matching index. The right title button opens a
  * web page whose address depends on the same pair.
  */
@@ -51,14 +52,62 @@
      */
     private var pageType = pagePopul
 
+    /**
+     * The group pageType belongs to, looked up on each access so that it always matches pageType.
+     */
+    private val rankGroup: RankGroup
+        get() = RankGroup.of(pageType)
+
+    /**
+     * A pair of rankings shown together. firstType and firstLabel belong to pager index 0,
+     * secondType and secondLabel to index 1. The types are also the numbers the fragments are
+     * created with. h5Suffix is appended to the rank link behind the right title button.
+     */
+    private enum class RankGroup(
+        val firstType: Int,
+        val firstLabel: Int,
+        val secondType: Int,
+        val secondLabel: Int,
+        val h5Suffix: Int
+    ) {
+        CHARM_HOAQI(
+            firstType = pageCharm,
+            firstLabel = R.string.popularity_rank,
+            secondType = pageHoaqi,
+            secondLabel = R.string.roller_rank,
+            h5Suffix = 1
+        ),
+        POPUL_SHENHAO(
+            firstType = pagePopul,
+            firstLabel = R.string.hot_rank,
+            secondType = pageShenhao,
+            secondLabel = R.string.rich_rank,
+            h5Suffix = 2
+        );
+
+        /**
+         * The pager index to open first. Only secondType opens index 1.
+         */
+        fun startIndex(pageType: Int): Int = if (pageType == secondType) 1 else 0
+
+        companion object {
+            /**
+             * Falls back to the pagePopul group for a type that no group holds.
+             */
+            fun of(pageType: Int): RankGroup =
+                values().firstOrNull { it.firstType == pageType || it.secondType == pageType }
+                    ?: POPUL_SHENHAO
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.main_activity_rank_new
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.setEnableBack(false)
-        // This is read before super.onCreate because getFragments and initView branch on pageType
-        // and must see the requested value, not the default.
+        // This is read before super.onCreate because getFragments and initView find their
+        // RankGroup through pageType and must see the requested value, not the default.
         pageType = intent?.getIntExtra("pageType", pagePopul) ?: pagePopul
         super.onCreate(savedInstanceState)
         // Adds 10dp of right padding to the title bar's right area, converted to pixels.
@@ -71,22 +120,14 @@
     }
 
     /**
-     * Any type outside 1 to 4 matches no branch, so this returns an empty list and the pager has
-     * no pages.
+     * Always returns the two fragments of the current group, in pager order. A type outside 1 to
+     * 4 gets the pagePopul pair.
      */
     override fun getFragments(): MutableList<Fragment> {
-        val listFragment = ArrayList<Fragment>()
-        when (pageType) {
-            pageCharm,pageHoaqi -> {
-                listFragment.add(MainRankMainFragment.getInstance(1))
-                listFragment.add(MainRankMainFragment.getInstance(2))
-            }
-            pagePopul,pageShenhao -> {
-                listFragment.add(MainRankMainFragment.getInstance(3))
-                listFragment.add(MainRankMainFragment.getInstance(4))
-            }
-        }
-        return listFragment
+        return mutableListOf(
+            MainRankMainFragment.getInstance(rankGroup.firstType),
+            MainRankMainFragment.getInstance(rankGroup.secondType)
+        )
     }
 
     override fun onSpainViewInit() {
@@ -96,29 +137,15 @@
     }
 
     override fun initView() {
-        // The label text follows the same grouping as getFragments, so each label names the
-        // fragment at its index.
-        when (pageType) {
-            pageCharm,pageHoaqi -> {
-                findViewById<TextView>(R.id.tv_hot_rank).text = getString(R.string.popularity_rank)
-                findViewById<TextView>(R.id.tv_rich_rank).text = getString(R.string.roller_rank)
-            }
-            pagePopul,pageShenhao -> {
-                findViewById<TextView>(R.id.tv_hot_rank).text = getString(R.string.hot_rank)
-                findViewById<TextView>(R.id.tv_rich_rank).text = getString(R.string.rich_rank)
-            }
-
-        }
+        // The labels come from the same group as the fragments, so each label names the fragment
+        // at its index.
+        findViewById<TextView>(R.id.tv_hot_rank).text = getString(rankGroup.firstLabel)
+        findViewById<TextView>(R.id.tv_rich_rank).text = getString(rankGroup.secondLabel)
         titleBar.setOnClickRightListener(object : TitleBar.OnClickRightListener{
             override fun rightOnClick(v: View, position: Int) {
-                // Appends 1 to the rank link for the pageCharm/pageHoaqi group and 2 otherwise;
-                // for example, pageShenhao opens the rank link followed by 2.
-                var h5 = Constant.H5LinkUrl.rank
-                h5 += if( pageType == pageHoaqi || pageType == pageCharm){
-                    1
-                }else{
-                    2
-                }
+                // Each group has its own suffix for the rank link; for example, pageShenhao opens
+                // the rank link followed by 2.
+                val h5 = Constant.H5LinkUrl.rank + rankGroup.h5Suffix
                 H5Activity.start(this@MainRankNewActivity,h5)
             }
 
@@ -141,13 +168,9 @@
                 }
             }
         })
-        // A type outside 1 to 4 also falls into the first branch and selects index 0.
-        // setCurrentItem(1, false) jumps to the second page without a scroll animation.
-        if (pageType != pageShenhao && pageType != pageHoaqi){
-            findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
-        }else{
-            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1,false)
-        }
+        // A type outside 1 to 4 is no group's secondType, so it starts on index 0.
+        // Passing false opens the page without a scroll animation.
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(rankGroup.startIndex(pageType),false)
     }
 
     /**
